The recommendation presenter is harder to follow than its three requests deserve. The handler that shows the books also carries the whole shelf request inside it, so one method does two jobs and the rule for a failed shelf request hides at the end of a chain. Every request also repeats the same two-step bookkeeping for its subscription, and adding a book mixes building the request body with sending it. Please tidy this so each method does one thing and no subscription can be left unregistered by accident. Requests, their order, view calls and logged messages must stay as they are.

The presenter sends three requests: the first recommendation, the shelf, and the post that adds a book. Each is written with the same frame. The chain starts from ApiManager, passes through the two compose steps, ends in subscribe, and its result goes into a local called disposable, which the next statement hands to compositeDisposable. The local has no other use in any of the three methods. It exists only to carry a value from one statement to the next.

That frame has a small trap in it. Registering the subscription is a separate statement, so somebody who writes a fourth request by copying one of these can leave out the last statement and still have code that compiles and seems to work. If the chain is itself the argument of compositeDisposable.add, the registration is the first thing written and cannot be dropped without dropping the request. The local and the Disposable import then have no purpose, because nothing else here needs to name that type.

The second awkward spot is onRecommendLoaded. Its name says it reacts to loaded books, and it does call refreshRecommendData with books.items, but then it goes on to build and send the whole shelf request. The comment about ordering sits between the two jobs. I want the handler to show the books and then call loadBookshelf, with that comment directly above the call. The order that matters, books first and shelf second, then reads as two neighbouring statements instead of having to be picked out of a chain.

The failure rule for the shelf deserves a name too. The first request uses method references for both outcomes, while the shelf request uses an inline lambda that only logs error.getMessage(). A reader meeting that lambda cannot tell whether the silence towards the user is meant or forgotten. A handler called onBookshelfError, with a short comment that the books are already shown by then, states the intent and matches the way onLoadError is already written. It logs exactly the same message as the lambda does.

It is tempting to go further and have onLoadError and onBookshelfError share one logging helper, since both call LogUtils.e with the message. I leave them apart. The library probably prefixes each entry with the calling method, and a shared helper would make both failures look as if they came from the same place. Keeping the call in each handler keeps them distinguishable. If that prefix is switched on, the shelf entry will now name onBookshelfError rather than a lambda inside onRecommendLoaded, which is a slightly clearer label; the message itself does not move.

The other obvious idea is a single generic method that takes a call and two callbacks and applies both compose steps. It would remove more repetition, but it would have to spell out the stream type the API returns and the element types before and after IoScheduler.transformer(). The transformer may well unwrap a response envelope, so the incoming and outgoing types probably differ, and that has to be checked first. Three chains whose types the compiler infers are a smaller cost than a signature that may be wrong for one of them. The compose steps therefore stay in each chain, in their present order.

In addToLibrary, the first half of the method builds a JsonObject and the second half sends it. I move the building into a small static method, bookIdBody, and keep the example of the JSON shape with it. The field name is part of what the server expects, so it must remain bookId, and the value must still be added as a number. The method that sends the request then has the same single-statement form as the two loads.

Taking addToLibrary(42) as an example, the present lines create params, add the property, and pass {"bookId":42} to addBookshelf. The new lines pass bookIdBody(42), which yields the same {"bookId":42}. Success still calls addToLibrarySuccess, and a failure with the message "timeout" still calls showMessage("timeout"). For the shelf, a failure with the message "timeout" logs "timeout" under both forms and tells the view nothing.

Timing needs one check, because tests may run everything synchronously. If the recommendation arrives during subscribe, the shelf request starts inside the handler and its subscription is registered before the outer one. That is true now and remains true when the chain is an argument, since the outer add runs only after its argument is complete. The one difference is that the compositeDisposable field is read before the chain runs rather than after it, which matters only if something replaces the field in the middle of a subscribe; nothing in these methods does.

RecommendActivity constructs the presenter with itself as the view, and a test constructs it with an anonymous view, so the constructor and the public methods keep their signatures and everything new is private. A test should pin down that refreshRecommendData comes before onLoadSuccess, that a failing shelf request leaves the view without an error call, and that the posted body holds only bookId with the given number. Those three checks cover the behaviour that this rearrangement could plausibly disturb.

@@ -24,8 +24,6 @@
 import app.reader.core.feature.discover.contract.RecommendPresenterContract;
 import app.reader.core.feature.discover.contract.RecommendViewContract;
 
-import io.reactivex.disposables.Disposable;
-
 /**
  * Loads the first recommendation (book/first/recommend), then the shelf so the books already on
  * it show as added; adds a book to the shelf.
@@ -45,13 +43,12 @@
 
     @Override
     public void loadRecommendData() {
-        Disposable disposable = ApiManager.getInstance()
+        compositeDisposable.add(ApiManager.getInstance()
                 .getApi()
                 .getFirstRecommend()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
-                .subscribe(this::onRecommendLoaded, this::onLoadError);
-        compositeDisposable.add(disposable);
+                .subscribe(this::onRecommendLoaded, this::onLoadError));
     }
 
     private void onRecommendLoaded(CommonBeanWrapper<DiscoverItemBean> books) {
@@ -60,13 +57,22 @@
         view.refreshRecommendData(books.items);
         // The shelf is requested only after the books are shown, so the view can mark the ones
         // already on it.
-        Disposable disposable = ApiManager.getInstance()
+        loadBookshelf();
+    }
+
+    /** Fetches the shelf and hands it to the view. */
+    private void loadBookshelf() {
+        compositeDisposable.add(ApiManager.getInstance()
                 .getApi()
                 .getBookshelfIndex()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
-                .subscribe(view::onLoadSuccess, error -> LogUtils.e(error.getMessage()));
-        compositeDisposable.add(disposable);
+                .subscribe(view::onLoadSuccess, this::onBookshelfError));
+    }
+
+    /** The books are already shown by now, so a failed shelf request is only logged. */
+    private void onBookshelfError(Throwable error) {
+        LogUtils.e(error.getMessage());
     }
 
     private void onLoadError(Throwable error) {
@@ -76,15 +82,18 @@
 
     @Override
     public void addToLibrary(int bookId) {
-        JsonObject params = new JsonObject();
-        // The body is a single-field JSON object, for example {"bookId":42}.
-        params.addProperty("bookId", bookId);
-        Disposable disposable = ApiManager.getInstance()
+        compositeDisposable.add(ApiManager.getInstance()
                 .getApi()
-                .addBookshelf(params)
+                .addBookshelf(bookIdBody(bookId))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
-                .subscribe(added -> view.addToLibrarySuccess(), error -> view.showMessage(error.getMessage()));
-        compositeDisposable.add(disposable);
+                .subscribe(added -> view.addToLibrarySuccess(), error -> view.showMessage(error.getMessage())));
+    }
+
+    /** The body is a single-field JSON object, for example {"bookId":42}. */
+    private static JsonObject bookIdBody(int bookId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("bookId", bookId);
+        return body;
     }
 }
